The update icon and the privacy-policy tag on the pet-care centre menu go stale. If App.isOldUpdate becomes true after the menu is built, the update icon never appears, and a tag already showing stays visible. If the main screen switches tabs by hiding and showing fragments, coming back to this tab does not refresh the tag, even though its comment promises that. Both badges should always match the current flag and stored privacy policy whenever the menu becomes visible again, so users are not shown an outdated prompt or miss an update prompt.

Today the two badges are set in two unrelated places. `finishCreateView` checks `App.isOldUpdate` once. If the flag is set, it makes `viewTag` INVISIBLE and `iv_new_update` VISIBLE. `onResume` only touches `viewTag`, and only while the flag is false. In that case it compares `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")` with `PreferenceUtil.getString("PrivacyPolicy", "")` and shows the tag when they differ. After view creation only `onResume` re-reads the flag, and nothing ever touches `iv_new_update` again.

That split causes the first gap. Suppose the view is built while `App.isOldUpdate` is false, and the flag flips to true later, for example when an update check finishes after the menu is on screen. The next `onResume` sees the flag set and returns without doing anything. The tag keeps whatever visibility the last resume gave it, and the update icon stays hidden until the fragment's view is recreated.

Here is a concrete case with the flag false, the remote value "v2" and the stored value "v1". Creation leaves the tag at its layout default, and the first resume makes it VISIBLE. If the flag then becomes true, every later resume skips the block. The screen keeps the VISIBLE tag and never shows the update icon.

The second gap is in the comment on `onResume`. It says the tag is recomputed so that a stored value that changed while the fragment was hidden is picked up on return. `MainActivity` keeps a single long-lived `HomeCentreFragment` instance in a final field, which suggests the tabs are probably switched with hide and show transactions. Those transactions do not call `onResume` at all; the fragment only gets `onHiddenChanged`. So that promise holds only when the whole activity is paused and resumed, such as when returning from the settings activity. It does not hold for a plain tab switch.

The fix I want is one method that decides the state of both badges from the current flag and the current stored values. Every point where the menu becomes visible calls it: the end of `finishCreateView`, `onResume`, and `onHiddenChanged` when `hidden` is false. I considered keeping the two existing blocks and adding a third copy in `onHiddenChanged`. That would repeat the flag handling in three places, and it still would not fix the flag flipping late, because the flag check in `finishCreateView` would still be the only place that shows the update icon. A single method that handles both outcomes of the flag closes both gaps at once.

Inside that method, when `App.isOldUpdate` is true, the tag becomes INVISIBLE and the update icon VISIBLE, exactly as `finishCreateView` does today. Keeping INVISIBLE rather than GONE matters, since it probably preserves the tag's slot in the layout. When the flag is false, the tag becomes VISIBLE or GONE from the same privacy comparison as today, with the same keys and defaults. The update icon is explicitly set to GONE. Today nothing ever sets it visible while the flag is false, so the layout probably starts it hidden. Setting it GONE matches that default and also handles the flag going back to false.

I move the comparison into a small boolean helper that returns whether the remote and stored values differ. That keeps the method that sets visibility short. The existing comment about showing the tag while the stored policy differs moves with it and stays true.

`onResume` still runs for a fragment that is hidden behind another tab, because the activity resumes all attached fragments. Refreshing a hidden view does no harm, but it is wasted work, and the show transition will refresh it anyway. So `onResume` refreshes only when `isHidden()` is false, and `onHiddenChanged(false)` covers the hidden case on return. Both `isHidden` and `onHiddenChanged` are standard fragment members, and `BaseFragment` is probably a plain fragment subclass that does not make them final. I call `super.onHiddenChanged(hidden)` first, as with `super.onResume()`. `onHiddenChanged` can in principle arrive when there is no view, for a fragment whose view has been torn down, so the refresh method returns early if the bound views are null rather than crashing.

Here is how the earlier example behaves with the new lines. With the remote "v2", stored "v1" and flag false, the tag is VISIBLE and the icon GONE. Once the flag becomes true, the next resume or show sets the tag INVISIBLE and the icon VISIBLE. In a second example, the flag stays false, the user views the policy so the stored value becomes "v2", and then returns by a tab switch. Today the tag stays VISIBLE because `onResume` never runs. With the new lines, `onHiddenChanged(false)` makes it GONE.

The class header comment says the resume check is skipped while the flag is set. That stays true in effect, because the config is not read in that branch, but the header should now describe when the badges are recomputed. The comments in `finishCreateView` and `onResume` describe the old arrangement and must be rewritten. The one in `finishCreateView` says the tag stays INVISIBLE because `onResume` leaves it alone, which is no longer the mechanism.

Nothing that other classes rely on changes. `onViewClicked` keeps its signature for the generated binding, the click behaviour and `intoCentre` are untouched, and the preference and config keys are the same strings. A test should cover three things. Flipping `App.isOldUpdate` to true after creation and then calling `onHiddenChanged(false)` should show the icon and make the tag INVISIBLE. Equal privacy values should leave the tag GONE and the icon GONE. A hidden fragment's `onResume` should not change visibility until it is shown.

@@ -2,7 +2,9 @@
  * Shows the pet-care centre menu. Four entries open PetCentreInfoActivity with an index, and a
  * settings icon opens a library settings screen. A small tag view appears when the privacy policy
  * value in remote config differs from the one stored locally. When App.isOldUpdate is set, that
- * tag is hidden, an update icon is shown instead, and the resume check is skipped.
+ * tag is hidden and an update icon is shown instead. Both badges are recomputed whenever the
+ * menu becomes visible: at view creation, on resume and when the fragment is shown again after
+ * being hidden, so a flag or stored value that changes later is picked up.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -46,24 +48,28 @@
     public void finishCreateView(Bundle state) {
         setStatusHeight(iv_screen);
         addScaleTouch(iv_setting);
-        // Runs once at view creation. onResume leaves the tag alone while the flag is set, so it
-        // stays INVISIBLE.
-        if (App.isOldUpdate) {
-            viewTag.setVisibility(View.INVISIBLE);
-            iv_new_update.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial badge state; later changes are picked up by onResume and
+        // onHiddenChanged.
+        refreshBadges();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume rather than once, so a stored value that changed while the
-        // fragment was hidden is picked up on return.
-        if (!App.isOldUpdate) {
-            // Show the tag while the stored privacy policy differs from the current one
-            String currentPrivacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
-            String viewedPrivacyPolicy = PreferenceUtil.getString("PrivacyPolicy", "");
-            viewTag.setVisibility(currentPrivacyPolicy.equals(viewedPrivacyPolicy) ? View.GONE : View.VISIBLE);
+        // A hidden fragment is still resumed along with its activity; its badges are refreshed
+        // in onHiddenChanged when it is shown again instead.
+        if (!isHidden()) {
+            refreshBadges();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding fragments does not call onResume, so a flag or stored value that
+        // changed while the fragment was hidden has to be picked up here on return.
+        if (!hidden) {
+            refreshBadges();
         }
     }
 
@@ -104,4 +110,26 @@
         intent.putExtra("pos", pos);
         startActivity(intent);
     }
+
+    private void refreshBadges() {
+        // onHiddenChanged may arrive for a fragment whose view is not bound.
+        if (viewTag == null || iv_new_update == null) {
+            return;
+        }
+        if (App.isOldUpdate) {
+            // The update icon takes the tag's place; INVISIBLE keeps the tag's space in the layout.
+            viewTag.setVisibility(View.INVISIBLE);
+            iv_new_update.setVisibility(View.VISIBLE);
+        } else {
+            iv_new_update.setVisibility(View.GONE);
+            viewTag.setVisibility(isPrivacyPolicyChanged() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPrivacyPolicyChanged() {
+        // Show the tag while the stored privacy policy differs from the current one
+        String currentPrivacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
+        String viewedPrivacyPolicy = PreferenceUtil.getString("PrivacyPolicy", "");
+        return !currentPrivacyPolicy.equals(viewedPrivacyPolicy);
+    }
 }
